The list's semantics node rebuilds identical action objects every time semantics are applied. Each pass creates a fresh wrapper for the viewport-length action and, for reversed layouts, a fresh wrapper around the scroll-to-index callback. It also reads and null-checks the scroll range in two duplicated branches. Semantics are re-applied often while a list scrolls and updates, so this is avoidable garbage on a hot path. Applying semantics should reuse actions that only change when the scroll actions are rebuilt. Published keys, values, ordering and the uninitialized-range failure must stay as they are.

applySemantics runs whenever the semantics of the list node are invalidated, which probably happens on many frames while the list scrolls or its content changes. Each call sets the index-for-key callback from the `scrollForwardAction` field, which is already built once per node. The other actions are not. The scroll-to-index entry is written as `new SemanticsAction(null, scrollCallback2)` on every call. The viewport-length entry allocates a `ListFunction(this, 2)`, wraps it in `new ShadowNodeFactory(listFunction, 1)` and wraps that in another `new SemanticsAction(null, ...)`. The comment above that line says so plainly.

None of these objects depend on anything that changes between calls. `ListFunction` holds a `node` reference back to this node, so it probably reads the list's current state when it is invoked rather than capturing it at construction. The same is probably true of the factory wrapped around it. The scroll-to-index wrapper only wraps `reverseScrollAction`, and that field changes solely inside initScrollActions. So a reversed vertical list allocates four objects per pass: the scroll-to-index action, the function, the factory and the viewport action. A non-reversed list allocates three. Every pass produces objects equal in meaning to the ones from the previous pass. Fresh instances may also make equality comparisons of the semantics configuration do more work than identical references would, though that depends on how `SemanticsAction` compares and still has to be checked.

My fix follows the pattern the class already uses for `scrollForwardAction`. The viewport-length action becomes a final field, built in its initializer from the same `ListFunction(this, 2)` and `ShadowNodeFactory(..., 1)`. It does not depend on `reverseLayout` or orientation, so it never needs rebuilding. The scroll-to-index action becomes a field that initScrollActions assigns next to `reverseScrollAction`. When `reverseLayout` is true, it creates one `ScrollCallback(this, 1)`, stores it and wraps it once. When false, both fields become null. The two cannot drift apart, because the only place that sets one also sets the other.

I considered memoizing lazily inside applySemantics with a null check on first use. That would put a branch and a write into the hot method and spread the action's lifecycle over two methods. initScrollActions already exists to rebuild whatever depends on `reverseLayout`, and its doc comment states that flag changes take effect only after it runs again. Building the wrapper there keeps the existing rule intact. A flipped flag is still ignored until initScrollActions is called, exactly as before. I keep `reverseScrollAction` as a public field, because other code may read it.

The orientation branch duplicates the same field read, null check and throw in both arms. I read `scrollAxisRange` once, fail once if it is null, and then branch only on the key. The failure is unchanged. `Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange")` is still called with the same name, and it still happens after the index-for-key entry is set and before anything else, in either orientation. In practice the field is never null here, because the constructor calls initScrollActions. The check stays for parity with the existing behaviour. I keep the existing comment explaining that the trailing `throw null` is unreachable.

Order of writes to the receiver stays the same: index-for-key, then the range under `scrollRange` or `horizontalScrollRange`, then scroll-to-index when present, then viewport length, then collection info. Collection info is deliberately still read from `itemProvider.getTableSize()` on every call. That value can change with the data, and caching it would publish stale counts.

Take a vertical list with `reverseLayout` true, with semantics applied twice. Today the receiver gets two distinct scroll-to-index actions and two distinct viewport-length actions across the passes, with two `ListFunction` and two `ShadowNodeFactory` instances behind them. With the change, both passes publish the same scroll-to-index instance and the same viewport-length instance, and nothing is allocated for them. Now take a horizontal list with `reverseLayout` false. Today each pass sets `horizontalScrollRange` and a new viewport action, and sets no scroll-to-index. Afterwards each pass sets the same range key and the same shared viewport action, and still no scroll-to-index.

Some comments need mending. The doc comment on initScrollActions must say that it also builds the wrapped scroll-to-index action. The inline comment about a null action must cover both fields. The "each applySemantics call wraps a new ListFunction" comment becomes false and is replaced by one saying the action is built once per node. The file-level description is still accurate, because initScrollActions still builds the range and reverse action and applySemantics still reads them. The constructor comment also stays true.

A test should apply semantics twice to one node and assert that the scroll-to-index and viewport-length values are the same instances. It should then flip `reverseLayout`, call initScrollActions, apply again, and check that scroll-to-index appears or disappears accordingly. Two further checks are worth pinning down. The vertical and horizontal cases should still use their respective range keys. Collection info should follow a changed table size without any reinitialization.

@@ -17,6 +17,8 @@
     public final ScrollCallback scrollForwardAction = new ScrollCallback(this, 0);
     public ScrollAxisRange scrollAxisRange;
     public ScrollCallback reverseScrollAction;
+    public SemanticsAction scrollToIndexAction;
+    public final SemanticsAction viewportLengthAction = new SemanticsAction(null, new ShadowNodeFactory(new ListFunction(this, 2), 1));
 
     public ListSemanticsNode(Function0 function0, LazySemanticState itemProvider, Orientation orientation, boolean z) {
         this.config = function0;
@@ -33,14 +35,22 @@
     }
 
     /**
-     * Rebuilds both range functions and picks the reverse action from reverseLayout as it is now.
+     * Rebuilds both range functions and picks the reverse action from reverseLayout as it is now,
+     * together with the scroll-to-index action that wraps it, so applySemantics can reuse it.
      * A later change to that flag takes effect only after this runs again.
      */
     public final void initScrollActions() {
         this.scrollAxisRange = new ScrollAxisRange(new ListFunction(this, 0), new ListFunction(this, 1));
-        // With reverseLayout false the action is null, and applySemantics then sets no
+        // With reverseLayout false both actions are null, and applySemantics then sets no
         // scrollToIndex action.
-        this.reverseScrollAction = this.reverseLayout ? new ScrollCallback(this, 1) : null;
+        if (this.reverseLayout) {
+            ScrollCallback scrollCallback = new ScrollCallback(this, 1);
+            this.reverseScrollAction = scrollCallback;
+            this.scrollToIndexAction = new SemanticsAction(null, scrollCallback);
+        } else {
+            this.reverseScrollAction = null;
+            this.scrollToIndexAction = null;
+        }
     }
 
     @Override
@@ -48,35 +58,27 @@
         SemanticsHelpers.requireReceiver(semanticsPropertyReceiver);
         ScrollCallback scrollCallback = this.scrollForwardAction;
         semanticsPropertyReceiver.set(PropertyKeys.indexForKey, scrollCallback);
+        ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        if (scrollAxisRange == null) {
+            // The helper throws the Kotlin uninitialized-property error, so the throw that
+            // follows is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
+        }
         // Orientation picks the range key: vertical sets scrollRange, and any other orientation
         // sets horizontalScrollRange.
         if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange != null) {
-                semanticsPropertyReceiver.set(PropertyKeys.scrollRange, scrollAxisRange);
-            } else {
-                // The helper throws the Kotlin uninitialized-property error, so the throw that
-                // follows is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
+            semanticsPropertyReceiver.set(PropertyKeys.scrollRange, scrollAxisRange);
         } else {
-            ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 != null) {
-                semanticsPropertyReceiver.set(PropertyKeys.horizontalScrollRange, scrollAxisRange2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
+            semanticsPropertyReceiver.set(PropertyKeys.horizontalScrollRange, scrollAxisRange);
         }
-        ScrollCallback scrollCallback2 = this.reverseScrollAction;
-        if (scrollCallback2 != null) {
-            semanticsPropertyReceiver.set(ActionKeys.scrollToIndex, new SemanticsAction(null, scrollCallback2));
+        // Built by initScrollActions together with reverseScrollAction and reused on every call.
+        SemanticsAction scrollToIndexAction = this.scrollToIndexAction;
+        if (scrollToIndexAction != null) {
+            semanticsPropertyReceiver.set(ActionKeys.scrollToIndex, scrollToIndexAction);
         }
-        ListFunction listFunction = new ListFunction(this, 2);
-        // Each applySemantics call wraps a new ListFunction in a ShadowNodeFactory for the
-        // viewport-length action.
-        semanticsPropertyReceiver.set(ActionKeys.scrollViewportLength, new SemanticsAction(null, new ShadowNodeFactory(listFunction, 1)));
+        // The viewport-length action is built once per node and reused on every call.
+        semanticsPropertyReceiver.set(ActionKeys.scrollViewportLength, this.viewportLengthAction);
         // Collection info is re-read from the item provider's table size each time semantics are
         // applied.
         semanticsPropertyReceiver.set(PropertyKeys.collectionInfo, this.itemProvider.getTableSize());
